Setting a detector's arming state accepts a missing or blank device serial or detector serial and starts preparing a request that identifies no detector. Such a call should fail immediately, telling the listener which serial is missing, so the user gets a clear reason.

setTanCeOn takes devSerial and detectorSerial and goes straight into building a SetTanCeOnReqObj. The first statements of the body create the object and copy sessionId and detectorSerial into it, and nothing looks at either serial before that. A detector with no serial, or a parent device whose serial never got filled in, is therefore treated like a proper target. The request is then probably posted anyway, and whatever the user sees depends on how the server answers a meaningless target.

I want the check at the top of the method, before the request object exists, because both values are plain parameters there and the answer needs no network. Waiting for the server to refuse costs a round trip and leaves the wording to chance. Throwing an exception would be wrong for this method: it takes an IOnSetOnLsn, and its error callback is where a caller already expects a failure text. The two serials get separate messages, since one shared text would not say which one is absent. The test for blankness is the same for both, so it belongs in one small private helper.

With devSerial "D1" and detectorSerial "", the present lines create the object and store the empty string in it. With the check in place the listener receives 探测器序列号为空 and the method returns before any object is created. With devSerial "  " the listener receives 设备序列号为空, and that message also wins when both are blank, because the device serial is examined first. With "D1" and "Z3" neither condition holds and the body runs as it does now. A serial with stray spaces around real characters also passes and is not trimmed in the request. The value of enable plays no part, so disarming is held to the same rule.

One difference matters to callers: this error arrives before setTanCeOn returns, on the calling thread. DevcieResPre creates this class with its no-argument constructor, which is unaffected, but whether it copes with an immediate callback, for instance around a progress indicator, still has to be checked. A null listener must remain harmless, so the new calls are guarded. Tests should pin down null, empty and whitespace-only values for each serial, the single error call with its text, the precedence when both are blank, and that two real serials still get through.

@@ -48,6 +48,16 @@
 	 */
 	@Override
 	public void setTanCeOn(String sessionId, String devSerial, String detectorSerial, final int enable, final IOnSetOnLsn lsn) {
+		// Both serials are needed to address a detector. If one is missing, the error is reported
+		// at once, before this method returns, and no request is sent.
+		if (isBlankSerial(devSerial)) {
+			if (lsn != null) lsn.error("设备序列号为空");
+			return;
+		}
+		if (isBlankSerial(detectorSerial)) {
+			if (lsn != null) lsn.error("探测器序列号为空");
+			return;
+		}
 		SetTanCeOnReqObj modeDetailParams = new SetTanCeOnReqObj();
 		modeDetailParams.sessionId = sessionId;
 		modeDetailParams.detectorSerial = detectorSerial;
@@ -109,4 +119,13 @@
 		asyncRename = new AsyncDResRename();
 		asyncRename.start(sessionId, sourceType, resourceId, newName, devSerial, detectorSerial, changeName, lsn);
 	}
+
+	/**
+	 * 序列号是否为空(null、空串或仅含空白字符)
+	 *
+	 * @param serial
+	 */
+	private static boolean isBlankSerial(String serial) {
+		return serial == null || serial.trim().length() == 0;
+	}
 }
